The food nutrition summary always shows every nutrient group in full, so a food with long vitamin or mineral lists becomes one very long page. Someone who only cares about one group has to scroll past all the others.

Let the user fold a group down to its title by tapping the title, and open it again the same way. Groups start open, as they are today, and each title should show which way it will go. A fold must survive scrolling and must never jump to another group. Groups without nutrients should not offer folding.

Today each bind sets the title, then gives the nested list a new layout manager and a new NutritionAdapter for the group at that position. The holder's constructor only looks up tvTitle and rvIngredients, so a tap on the title does nothing. The adapter keeps the beans, the context and the two gram values, and nothing about how the user wants a group displayed. There is no way to shorten the page, and the need follows directly from that.

The fold state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder, or merely hiding the inner list from the click handler, would carry over to whichever group that holder shows next. The existing bind code already works on the principle that whatever a recycled holder showed before is replaced, and I want folding to obey the same rule: every bind sets the visibility, the indicator and the clickability from the group, in both directions.

I key the state by the NutGroupBean and not by its position. A set of positions would be slightly simpler, but it would point at the wrong groups as soon as the list was reordered or refilled. The set compares by identity, because I don't want to depend on how the bean defines equality: two groups with the same title and content should still fold separately. The price is that fresh bean objects come up open, which is a sensible default. I store the folded groups and not the open ones, so an empty set means everything is open. FoodNutriSummaryActivity only constructs the adapter with the context, the groups and the two gram values, so it needs no change.

Take two groups, "Vitamins" with 12 nutrients and "Minerals" with 9. Under the present lines both rows always receive an inner adapter over their full lists, 21 nutrients in all, and tapping "Vitamins" leaves that as it is. Under the new lines the first bind gives the same two full lists, plus an up arrow on each title. Tapping "Vitamins" puts that bean in the set and rebinds its row: the inner list is gone, the arrow points down, and only the 9 minerals remain. If the holder is then reused for "Minerals", the bean is not in the set, so the list becomes visible again and gets its own adapter. A second tap on "Vitamins" takes the bean out and brings the 12 back.

A group whose nutrient list is null or empty is a separate case. The existing comment says a null list ends up as zero rows, so such a group is already just a title. An arrow there would promise something that isn't there, so the title gets no arrow and is not clickable. Clickability has to be set on every bind, since attaching a click listener makes the title clickable and a recycled holder may come from either kind of group. The inner list of such a group stays visible with its empty adapter, just as now.

For a folded row I detach the inner adapter as well as hiding the list. Otherwise a recycled holder would keep another group's adapter and row views alive behind a hidden list, and it would be easy to show them by mistake later. The bind returns at that point, so no layout manager or adapter is built for rows nobody sees. The comment about building them on every bind has to be narrowed to open groups, and so does the one on the holder class.

The click asks the holder for its adapter position at the moment of the tap, because a position captured during bind can go stale. That call can return NO_POSITION while a row is being removed or a change is pending, and then the tap is ignored. Otherwise only the tapped row is notified, so the other groups are not rebuilt.

The arrows are the platform's own small drawables, which spares new resources. Setting them overwrites any compound drawables the row layout might give tvTitle; I expect there are none, but that should be checked in raw_nutgroup. The title text itself is untouched. The folds belong to this adapter instance, so recreating the screen opens everything again, which I accept for a display preference this light.

A test should pin down that a freshly bound group is visible with its adapter set, and that a click on its title leaves it hidden with no inner adapter after the rebind. It should also bind one holder to a folded group and then to an open one, and check that the second is fully shown. A last case binds a group with a null list and expects a title that is not clickable.

@@ -2,7 +2,8 @@
  * Shows titled groups of nutrients, one row per group. Each row holds a nested RecyclerView that a
  * new NutritionAdapter fills with that group's nutrient list. The grams and selGrams values given
  * at construction are passed unchanged to every nested adapter, so all groups scale by the same
- * ratio.
+ * ratio. Every group starts open. Tapping the title of a group that has nutrients folds its list
+ * away or brings it back; a folded row shows only the title and has no nested adapter.
  */
 package com.obneria.hca.Food.Adapters;
 
@@ -19,13 +20,21 @@
 import com.obneria.hca.Food.Beans.NutGroupBean;
 import com.obneria.hca.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NutritionGroupAdapter extends RecyclerView.Adapter<NutritionGroupAdapter.ViewHolder> {
 
     List<NutGroupBean> nutrientGroupBeans;
     Context mContext;
     double grams,selGrams;
+
+    // The groups the user has folded. They are compared by identity, so a fold stays with its own
+    // group whatever row that group is in.
+    private final Set<NutGroupBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NutGroupBean, Boolean>());
 
     public NutritionGroupAdapter(Context mContext, List<NutGroupBean> nutrientGroupBeans,double grams,double selGrams) {
         this.mContext = mContext;
@@ -44,17 +53,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(nutrientGroupBeans.get(position).getNutTitle());
+        NutGroupBean group = nutrientGroupBeans.get(position);
+        List<?> nutrients = group.getNutrientBeans();
+        boolean foldable = nutrients != null && !nutrients.isEmpty();
+        boolean folded = foldable && foldedGroups.contains(group);
 
-        // A new layout manager and adapter are built on every bind, which replaces anything a
-        // recycled holder showed for a previous group. The nested list therefore always reflects
-        // the group now at this position.
+        holder.tvTitle.setText(group.getNutTitle());
+        showFoldState(holder, foldable, folded);
+
+        if (folded) {
+            // A recycled holder may still carry the rows of another group, so they are let go.
+            holder.rvIngredients.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager and adapter are built on every bind of an open group, which replaces
+        // anything a recycled holder showed for a previous group. The nested list therefore always
+        // reflects the group now at this position.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         holder.rvIngredients.setLayoutManager(linearLayoutManager);
 
         // The Context, grams and selGrams are forwarded as they are. The group's nutrient list may
         // be null, which the inner adapter's getItemCount turns into zero rows.
-        NutritionAdapter iAdapter = new NutritionAdapter(mContext,nutrientGroupBeans.get(position).getNutrientBeans(),grams,selGrams);
+        NutritionAdapter iAdapter = new NutritionAdapter(mContext,group.getNutrientBeans(),grams,selGrams);
         holder.rvIngredients.setAdapter(iAdapter);
 
     }
@@ -69,8 +90,30 @@
             return  0;
     }
 
+    // Sets everything that depends on folding, in both directions, because the holder may have
+    // shown a group in any other state before.
+    private void showFoldState(ViewHolder holder, boolean foldable, boolean folded) {
+        int arrow = 0;
+        if (foldable)
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.tvTitle.setClickable(foldable);
+        holder.rvIngredients.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleGroup(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        NutGroupBean group = nutrientGroupBeans.get(position);
+        if (!foldedGroups.remove(group))
+            foldedGroups.add(group);
+        notifyItemChanged(position);
+    }
+
     /**
-     * Holds the group title and the inner list that receives a fresh adapter on each bind.
+     * Holds the group title, which folds and opens the group when tapped, and the inner list that
+     * receives a fresh adapter on each bind of an open group.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +124,12 @@
             super(itemView);
             tvTitle=     itemView.findViewById(R.id.tvTitle);
             rvIngredients=   itemView.findViewById(R.id.rvIngredients);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
     }
